Any fee item whose name is not one of the ten known fees always gets a black colour swatch in the statistics list, and the screen using this adapter has no way to change that. Screens should be able to pick the fallback swatch colour. Rows should still show black when nothing is chosen.

Today the `default` branch of the switch handles every fee name outside the ten fixed cases, including a null name that was switched on as an empty string. It writes the raw name into `tv_visitor_time` and tints `view_color` with `R.color.black`, and that colour is hard-coded. Fee items added on the server side, or custom one-off charges, therefore always sit next to a black block. Black can clash with the `visitor_color` palette that the named fees use, or look like a missing value. The only caller builds the adapter with `R.layout.item_visitor_statistics_layout` and a data list, and has no hook to change this.

I want a small, optional knob: an int field holding the fallback colour resource, initialised to `R.color.black`, plus a public setter. Only the `default` branch reads the field. I also considered letting callers add mappings from name to colour, but that needs a map, new imports and more API than the gap calls for. One fallback colour solves the visible problem and leaves the ten named cases alone. Keeping the constructor signature unchanged means the existing `new FinancialStatisticsNewsAdapter(layout, list)` call still compiles. It also renders exactly as before when nobody calls the setter.

Edge cases: the value is a colour resource id, not an ARGB int, because the branch still resolves it through `mContext.getResources().getColor(...)`. If a caller passes an id that does not resolve, `getColor` throws. The existing catch swallows it, and because the text is set first, that row keeps the new name next to whatever swatch the recycled holder had. Rows already bound are not recoloured until the adapter rebinds them, so the setter's comment tells callers to refresh. The comment in the `default` branch that says "black swatch" has to change so it stays true. A test should check that an unknown name uses black by default and uses the chosen colour after the setter is called, and that "水费" still gets `visitor_color5` either way.

Example: an item named "网费". Today it shows "网费" beside a black swatch. With the new lines and no setter call it still shows black. After `setUnknownItemColor(R.color.visitor_color3)` and a rebind it shows "网费" beside the `visitor_color3` tint. An item with a null name behaves the same way, but with empty text.

@@ -25,6 +25,18 @@
      */
     public FinancialStatisticsNewsAdapter(int layoutResId, @Nullable List<financialInFeeAppStatisticsDataBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Colour resource for the swatch of a fee name that matches none of the named fees. */
+    private int unknownItemColorRes = R.color.black;
+
+    /**
+     * Sets the colour resource used for the swatch of rows whose fee name matches none of the
+     * named fees, so a screen can pick a tint that fits its palette instead of black. Call
+     * notifyDataSetChanged afterwards to recolour rows that are already bound.
+     */
+    public void setUnknownItemColor(int colorRes) {
+        this.unknownItemColorRes = colorRes;
     }
 
     @Override
@@ -87,10 +99,11 @@
                     break;
                 default:
                     // An unmatched name is still written out as text, so the row shows the raw
-                    // name next to a black swatch. A null name passes null to setText, and a
-                    // TextView shows that as empty.
+                    // name next to the fallback swatch, black unless setUnknownItemColor chose
+                    // another. A null name passes null to setText, and a TextView shows that as
+                    // empty.
                     helper.setText(R.id.tv_visitor_time,item.getItemName());
-                    helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.black));
+                    helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(unknownItemColorRes));
                     break;
             }
 
